When an order popup fails to appear or comes up looking wrong, this code leaves no explanation. A failed picture load, a text popup with neither title nor subtitle, and an unrecognised popup tag all pass silently. Each case should leave a warning in the device log with enough detail to tell them apart, while what the user sees stays exactly as it is.

Three outcomes here look like nothing happened, or like the wrong thing happened, and the code explains none of them. onLoadFailed receives a GlideException, ignores it and dismisses the dialog. The text branch dismisses and returns early when both strings are empty. A tag that matches no branch falls through to setAttributes without any sizing of its own. OrderDetailsFragment passes the tag, picture, title and subtitle in one chain and drops the dialog that build() returns, so the caller does not notice either.

I want one warning for each outcome, written at the point where the decision is made, because only there are the inputs and the reason both known. Glide probably prints its own line for a failed load, but that line cannot say that a popup went away because of it. Throwing on bad input or adding a callback would change what callers get, and the need is only for diagnosis. Platform Log at warning level under a single tag is enough, since these are unusual but survivable cases.

For the picture failure I record the source, the exception and whether the dialog is showing. That last value has to be read before dismiss(), otherwise it would always be false. It matters because a missing source can probably make Glide report failure immediately, before the dialog is displayed, and then dismissing closes nothing. False can also mean the user has already closed the popup, so the comment mentions both readings. The exception is nullable, and Log.w accepts a null throwable. The source goes into the log as given; whether those addresses ever carry anything sensitive still has to be checked.

For the text cases I record only whether each value is present, never the wording, since order text has no place in a log. With tag 2, an empty title, an empty subtitle and a picture source of "a.png", the present code returns a dismissed dialog and logs nothing. The new code returns the same dialog and logs that the popup is not shown, with popupTag=2 and imageGiven=true, which hints that the tag is wrong for the content. With tag 3 and only a title, the present code goes on silently; the new code goes on the same way but first logs popupTag=3, titleGiven=true, subTitleGiven=false and imageGiven=false. A tag left at 0 gets the same kind of warning.

Nothing else has to change: the dismissals, the return values and the 70% width stay where they are, and the new final branch only logs. A test should pin down that the empty text case still returns a dialog that is not showing and writes one warning, that an unknown tag writes one warning and still reaches setAttributes, and that a popup with tag 2 and at least one non-empty string writes none. For onLoadFailed, it should check that the method still returns false and that the logged showing value is the one from before the dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.garlanix.tg.parent.common.utils.StringUtils;
 
 public class OrderDetailsDialog extends Dialog {
+
+    private static final String TAG = "OrderDetailsDialog";
 
     public OrderDetailsDialog(@NonNull Context context) {
         // This constructor applies the dialog_common style; the other constructors leave the
@@ -122,6 +125,11 @@
                 Glide.with(mContext).load(mThumb).transform(new GlideRoundTransform(mContext, 8)).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // Read before dismiss(). False means that the load failed before the
+                        // dialog was shown, or after it had already been closed.
+                        boolean showing = dialog.isShowing();
+                        Log.w(TAG, "Popup image failed to load, dismissing: source=[" + o
+                                + "], showing=" + showing, e);
                         dialog.dismiss();
                         return false;
                     }
@@ -147,12 +155,23 @@
                     mTvTitle.setText(mTitle);
                     mTvSubTitle.setText(mSubTitle);
                 } else {
+                    // An image given together with empty texts suggests a wrong popup tag.
+                    Log.w(TAG, "Popup not shown, title and subtitle are both empty: popupTag="
+                            + mPopupTag
+                            + ", imageGiven=" + !StringUtils.isEmpty(mThumb));
                     dialog.dismiss();
                     return dialog;
                 }
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Text mode uses 70% of the screen width: a 1080-pixel screen gives 756 pixels.
                 layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.7);
+            } else {
+                // Neither mode applies, so none of the given content is put into the views. Only
+                // the presence of each value is logged, not the order text itself.
+                Log.w(TAG, "Unexpected popup tag, content is not applied: popupTag=" + mPopupTag
+                        + ", titleGiven=" + !StringUtils.isEmpty(mTitle)
+                        + ", subTitleGiven=" + !StringUtils.isEmpty(mSubTitle)
+                        + ", imageGiven=" + !StringUtils.isEmpty(mThumb));
             }
             // Attributes are applied after the width is chosen, and show() runs only when the
             // dialog was not dismissed above.
